The ShowAllData tests check less than they seem to. The bundled-asset test only proves that each named file opens, so an empty or wrongly named placeholder passes. The unknown-type test tries a single type and never checks that such a screen still works. The More Books and back checks run only on the screen for type "1". I want every named asset confirmed to be a real PDF, and several unmapped types covered. I also want More Books and navigation confirmed on every kind of book screen the loader test covers, including screens that show nothing.

Today eachLoaderOpensItsMappedAsset keeps its seven type-to-asset pairs in a local array called cases. Each pair picks one representative from a group of types, such as "19", "D3", "Notes- 5", "Set -40" and "G2". These pairs are the best list of distinct book screens the tests have. The navigation test does not use them. It opens ShowAllData with type "1", checks that Clickme starts Other and that navigation finishes the activity, and stops there. If one group of types used a different layout, or skipped wiring the button, nothing would notice.

First I move the pairs out of the method into a private static final CASES field. The loader test then reads the same table, so its behaviour stays exactly the same, and the navigation test can walk the table too. The descriptive comment moves with the array. I could copy the array into the second test, but then adding a new group to one copy and forgetting the other would slip through. One field keeps the two tests in step.

In the navigation test I keep the existing "1" block and the Other row 3 check untouched, so nothing is loosened. After the final assertTrue(book.isFinishing()) I add a loop over CASES. For each type it opens a fresh ShowAllData, clicks R.id.Clickme and asserts that the next started activity is Other. It then taps navigation and asserts that the screen is finishing. The type string goes in as the assertion message, so a failure says which group broke. Each iteration opens its own activity, so one screen's started intent cannot leak into the next one's shadowOf(...).getNextStartedActivity().

The bundled-asset test counts fromAsset literals and opens each through the asset manager. Opening proves only that a file of that name exists. A zero-byte file would pass, and so would a text file left behind under a .pdf name. The loader test does parse its seven assets through the stub, but that covers 7 of the 100 names. For every name, I read up to the first 1024 bytes of each stream and require that they contain "%PDF-". I allow it anywhere in those 1024 bytes, not only at offset zero, because PDF readers accept a header within that window and I do not want to reject a file that real viewers open. I decode with ISO-8859-1 so every byte maps to one char and the search cannot be thrown off by invalid UTF-8. The read loop keeps going until the buffer is full or read returns -1 or 0, because a single read may return fewer bytes than asked. The stream is closed in a finally, as the old one-line open(...).close() did. The message names the asset. This needs java.io.InputStream imported. The count check of 100 stays as it is.

Take "c19_22.pdf" as an example. Today the test passes as soon as open succeeds. With the new lines it also passes only if "%PDF-" appears early in the file, and it does, since the loader test already parses that file to one page. A hypothetical empty "tr3.pdf" passes today. With the new lines length stays 0, start is "", and the test fails with "tr3.pdf is not a PDF".

unknownTypeLoadsNothing tries only "Chapter 99". I add a small UNKNOWN_TYPES array holding "Chapter 99" and the empty string. The empty string is the value least likely to match any mapping, and the one most likely to trip a startsWith or substring rule. I deliberately leave out case variants like "d3" or trimmed spaces. Whether ShowAllData ignores case or trims is its own business, and a test should not guess at it. For each unknown type the log is cleared, the screen is opened, and the PDFView log must stay empty, with a message quoting the type.

The same loop then checks that a screen with nothing loaded still lets the user leave. Clickme must start Other and navigation must finish the activity. This is probably the same layout and handler code as on a book screen, but an early return in the unknown branch could easily skip the listener setup, and that is what the loop would catch.

For an edge case, if ShowAllData probably switches on the Type string, the empty string just falls through to no branch and loads nothing. The test relies only on the observable result: no PDFView log line, Other started, activity finishing. One more point: the PDFView log is cleared per unknown type, just as the loader test clears it per case, so a later type never sees an earlier type's lines.

Nothing outside this test class changes. HomeTest.open, tapNavigation, tapRow and assertOpens are called exactly as the file already calls them, and the stub's log format is read the same way.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllDataTest {
 
+    // Each pair is a Type extra and the asset file it must load, one case per group of types.
+    private static final String[][] CASES = {{"19", "c19_22.pdf"}, {"D3", "3.pdf"}, {"Notes- 5", "g5.pdf"},
+            {"Tricks -3", "tr3.pdf"}, {"Set -40", "p36.pdf"}, {"sscant", "sscid.pdf"}, {"G2", "Err.pdf"}};
+
+    // Types that must match no mapping in ShowAllData.
+    private static final String[] UNKNOWN_TYPES = {"Chapter 99", ""};
+
     @Test
     public void eachLoaderOpensItsMappedAsset() {
-        // Each pair is a Type extra and the asset file it must load, one case per group of types.
-        String[][] cases = {{"19", "c19_22.pdf"}, {"D3", "3.pdf"}, {"Notes- 5", "g5.pdf"},
-                {"Tricks -3", "tr3.pdf"}, {"Set -40", "p36.pdf"}, {"sscant", "sscid.pdf"}, {"G2", "Err.pdf"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // Cleared per case so the size check counts only this activity's log lines; exactly
             // one means one load.
             ShadowLog.clear();
@@ -53,8 +58,22 @@
         Matcher asset = Pattern.compile("fromAsset\\(\"([^\"]+)\"\\)").matcher(source);
         int count = 0;
         while (asset.find()) {
-            // open throws an IOException when the asset is not bundled, which fails the test.
-            RuntimeEnvironment.getApplication().getAssets().open(asset.group(1)).close();
+            // open throws an IOException when the asset is not bundled, which fails the test. A
+            // bundled file must also carry a PDF header within its first 1024 bytes, so an empty
+            // or misnamed file is caught here and not only when a screen shows it.
+            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset.group(1));
+            try {
+                byte[] head = new byte[1024];
+                int length = 0;
+                int read;
+                while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                    length += read;
+                }
+                String start = new String(head, 0, length, "ISO-8859-1");
+                assertTrue(asset.group(1) + " is not a PDF", start.contains("%PDF-"));
+            } finally {
+                in.close();
+            }
             count++;
         }
         // Adding or removing a fromAsset call in ShowAllData changes this expected count of 100.
@@ -63,9 +82,18 @@
 
     @Test
     public void unknownTypeLoadsNothing() {
-        ShadowLog.clear();
-        HomeTest.open(ShowAllData.class, "Chapter 99");
-        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        for (String type : UNKNOWN_TYPES) {
+            ShadowLog.clear();
+            ShowAllData screen = HomeTest.open(ShowAllData.class, type);
+            assertTrue("Type \"" + type + "\" loaded a PDF", ShadowLog.getLogsForTag("PDFView").isEmpty());
+
+            // A screen with nothing to show must still offer More Books and a way back.
+            screen.findViewById(R.id.Clickme).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Other.class.getName(), next.getComponent().getClassName());
+            HomeTest.tapNavigation(screen);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -84,5 +112,15 @@
 
         HomeTest.tapNavigation(book);
         assertTrue(book.isFinishing());
+
+        // Every group of book screens must start Other from Clickme and close on navigation.
+        for (String[] c : CASES) {
+            ShowAllData screen = HomeTest.open(ShowAllData.class, c[0]);
+            screen.findViewById(R.id.Clickme).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(c[0], Other.class.getName(), started.getComponent().getClassName());
+            HomeTest.tapNavigation(screen);
+            assertTrue(c[0], screen.isFinishing());
+        }
     }
 }
